The shared-room picker dialog breaks when it is used slightly outside its happy path. Handing it a list before it has been shown crashes, because the list goes straight to an adapter that only exists after creation. A quick second tap or a cancel during the closing animation restarts that animation and can report a second row to the listener. Showing the same dialog again after it closed leaves an empty, invisible content area. The dialog should tolerate each of these cases: keep an early list, report exactly one choice, and reappear properly.

The dialog builds everything in onCreate: it sets the content view, takes the content frame as mDialogView, finds the RecyclerView, creates the SelectSharedAdapter and wires the item click. Until the dialog is first shown, adapter is null. setList forwards its argument with adapter.setList and has no other path, so calling it on a fresh dialog throws a NullPointerException. The class header even warns that setList works only after creation. The activity that uses this dialog constructs it with a listener and then calls setList(mRoomShareInfoList). Whether show() comes before that call is easy to get wrong. Nothing about the API forces the order, and the natural reading is "configure, then show". I want that order to work.

My fix for the early list is to keep it. When adapter is still null, setList stores the list in a new field. onCreate hands the stored list to the adapter once the adapter and click handler exist, then clears the field. When the adapter already exists, setList behaves as it does today and passes the list straight on. I prefer this to making setList call show() or forcing creation, because that would change when the dialog appears, and the caller decides that. I also treat a null argument as an empty list, so a caller whose data never loaded gets an empty picker instead of whatever the adapter does with null. That is a visible difference for such callers, and I am making it on purpose. A non-null list is passed through as the same reference, so the adapter keeps seeing the caller's list exactly as before.

The second gap is in closing. dismissWithAnimation(boolean) just records mCloseFromCancel and starts mModalOutAnim on mDialogView. Nothing notes that a close is already under way. Suppose the user taps row 0 and then row 2 while the out-animation runs. The RecyclerView is still on screen and still clickable, so the click handler calls mListener.onSelectPosition(0) and then mListener.onSelectPosition(2). Each tap calls dismissWithAnimation again, which restarts the animation. A tap followed by a back press is worse. The tap sets mCloseFromCancel to false, then cancel() sets it to true, so a dialog whose row was picked ends up reporting a cancel to any cancel listener.

I add a mClosing flag. dismissWithAnimation sets it before starting the animation and returns early if it is already set. The first close request therefore decides both the animation and how the dialog ends, through super.cancel or super.dismiss. The click handler checks the same flag and drops taps while closing. With the change, the row 0 then row 2 case reports only position 0, and the tap followed by back still ends as a plain dismiss.

While I am in the click handler, I also reject positions that do not point at a row, meaning anything below zero or not below adapter.getItemCount(). Click positions in a RecyclerView can go stale when the list changes under a pending tap, and a negative index is the usual marker for "no position". Passing such a value to onSelectPosition would make the caller index its list out of range. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so getItemCount is available without new dependencies.

The third gap is reopening. When the out-animation ends, onAnimationEnd sets mDialogView to GONE so it does not snap back, then posts the real close. Nothing ever sets it visible again. onStart only starts mModalInAnim on the content view. So if the activity keeps the dialog and calls show() a second time, the window appears with its content still GONE: a dimmed screen with nothing to tap except the outside. onStart is the natural place to reset this, since it already runs on every show. I make it clear mClosing and set mDialogView to VISIBLE before it starts the in-animation. A dialog closed with a tap and shown again then lists its rows and accepts one new choice.

Holding mClosing from the close request until the next onStart, rather than clearing it at the end of the animation, also handles a stray dismissWithAnimation on a dialog that is already hidden. Today that call would start an animation on a detached view. With the flag still set, the call is ignored.

dismissWithAnimation also dereferences mDialogView, which is null before onCreate. A cancel or dismissWithAnimation on a dialog that was built but never shown would crash. There is nothing to animate in that state, so I close directly with super.cancel or super.dismiss, matching the fromCancel argument. I call the super versions because the overridden cancel() would loop straight back into dismissWithAnimation.

The posted close in onAnimationEnd needs one more guard. If something outside calls dismiss() while the out-animation runs, the window is already gone when the runnable executes. Calling super.cancel() at that point would still deliver a cancel to the listener even though the dialog did not end that way. I make the runnable return when isShowing() is false. The normal path is unchanged, because during the animation the dialog is still showing.

There are things I leave alone. mOverlayOutAnim, restore, playAnimation and changeAlertType keep their current behaviour, since none of them touch the list or the closing state. The constructor's setCancelable and setCanceledOnTouchOutside stay, and outside touches still end up in the overridden cancel() and so in the guarded path. Public names stay as they are: onSelectListener, setList and dismissWithAnimation() keep their signatures, so the activity's two lines compile and behave as before when it passes a non-null list. The class header and the setList javadoc currently promise that setList only works after creation, so I rewrite both to describe the buffering and the null handling.

I considered copying the list instead of storing the reference, but the adapter probably keeps the caller's list today. Copying would change how later mutations by the caller show up, and that is not part of this task. I also considered clearing mClosing in onAnimationEnd, but then taps landing between the end of the animation and the posted close would get through again.

Tests should cover several cases. setList before show(), then show(), must display the rows without an exception. setList(null) must give an empty list. Two rapid taps must deliver exactly one onSelectPosition, with the first position. A tap followed by cancel() must not trigger the cancel listener. A click with a negative or too-large position must reach no listener and must not close the dialog. dismiss and cancel on a never-shown dialog must not throw. Showing the dialog again after a close must leave the content view VISIBLE and the rows clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellable dialog that lists RoomShareEntity items in a vertical RecyclerView. Tapping
  * a row passes its position to the onSelectListener given at construction and then closes the
- * dialog. The view and adapter are built in onCreate, so setList works only after the dialog has
- * been created. Opening plays the in-animation on the content view. Both cancel and an item tap go
- * through dismissWithAnimation, which plays the out-animation and closes the window only once that
- * animation has ended.
+ * dialog. The view and adapter are built in onCreate; a list handed to setList before then is kept
+ * and applied once they exist. Opening plays the in-animation on the content view. Both cancel and
+ * an item tap go through dismissWithAnimation, which plays the out-animation and closes the window
+ * only once that animation has ended. Further close requests and taps during that animation are
+ * ignored, and showing the dialog again makes its content visible again.
  */
 package com.tordafen.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.tordafen.ui.widget.versionDialog.OptAnimationLoader;
 import com.tordafen.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSharedDialog extends Dialog {
@@ -45,11 +47,21 @@
      * fire only for a real cancel and not for a plain dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment the out-animation is requested until the dialog is started again, so
+     * that a second tap or cancel during the animation neither restarts it nor reports another
+     * row.
+     */
+    private boolean mClosing;
 
     private onSelectListener mListener;
 
     private RecyclerView mRecycleView;
     private SelectSharedAdapter adapter;
+    /**
+     * List handed to setList before onCreate built the adapter; applied as soon as it exists.
+     */
+    private List<RoomShareEntity> mPendingList;
 
     public SelectSharedDialog(Context context, onSelectListener mListener) {
         super(context, R.style.VersionDialog);
@@ -75,6 +87,12 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may already have been closed another way while the
+                        // animation ran; closing it again would report a cancel for a dialog
+                        // that is already gone.
+                        if (!isShowing()) {
+                            return;
+                        }
                         if (mCloseFromCancel) {
                             SelectSharedDialog.super.cancel();
                         } else {
@@ -121,21 +139,38 @@
         adapter.setOnItemClick(new SelectSharedAdapter.OnItemClickLinstener() {
             @Override
             public void onClick(int position) {
+                // Ignore taps that arrive while the dialog is already closing, and positions that
+                // do not point at a row, such as a stale or negative index.
+                if (mClosing || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 if (mListener != null)
                     mListener.onSelectPosition(position);
                 dismissWithAnimation();
             }
         });
 
+        if (mPendingList != null) {
+            adapter.setList(mPendingList);
+            mPendingList = null;
+        }
+
         changeAlertType(true);
     }
 
     /**
-     * Hands the list to the adapter created in onCreate; before the dialog is created, adapter is
-     * still null.
+     * Hands the list to the adapter created in onCreate. Before the dialog is created the adapter
+     * does not exist yet, so the list is kept and handed over in onCreate. A null list is treated
+     * as an empty one.
      */
     public void setList(List<RoomShareEntity> roomShareInfoList) {
-        adapter.setList(roomShareInfoList);
+        List<RoomShareEntity> list = roomShareInfoList != null
+                ? roomShareInfoList : new ArrayList<RoomShareEntity>();
+        if (adapter == null) {
+            mPendingList = list;
+            return;
+        }
+        adapter.setList(list);
     }
 
     private void restore() {
@@ -164,7 +199,10 @@
 
     @Override
     protected void onStart() {
-        // Every start replays the in-animation on the content view.
+        // A previous close leaves the content hidden and the closing flag set; undo both so the
+        // dialog can be shown again. Every start then replays the in-animation on the content view.
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
         playAnimation();
     }
@@ -179,6 +217,21 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mDialogView == null) {
+            // Never created, so there is nothing to animate; close right away.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        if (mClosing) {
+            // The out-animation is already running and will close the dialog; a second request
+            // must not restart it or change how it ends.
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
